A kappa whose dish has spilled can only recover by standing in water. If it dries out with none in reach, it stays weak for good: rain falling on its open dish does nothing, and a player holding a water bucket cannot help it. Let steady rain refill the dish, clearly more slowly than standing water does. Let a player refill it at once with a water bucket or a bottle of plain water, getting the empty container back. A kappa helped this way should be calmed as if fed. Recovery in standing water must take as long as before.

The refill rule sits at the end of customServerAiStep. While dishDry() is true, bowTicks() is 0 and isInWater() holds, submergedTicks goes up by one per tick, and at 40 the code calls setDishDry(false). Every other tick sends the count back to 0. So standing in water is the only thing that ever moves a dry dish towards full.

The header says what a dry dish costs: lower damage and speed, no floating and no melee, with SeekWaterGoal left to path to nearby water. Where there is no such water the weakness has no end. Rain is the odd case, because an open dish under a downpour plainly ought to fill, yet isInWater() is about the body standing in water and probably stays false there.

The player is shut out too. mobInteract sends everything that is not a cucumber straight to super.mobInteract(player, hand), so a water bucket held out to a dried kappa gets no answer of its own. For a creature built around manners and a dish of water, refilling it by hand is the obvious kindness to offer, and it gives players a way to help a stranded one.

For rain, the shortest route is to swap isInWater() for a test that accepts rain as well. I don't want that, because rain would then refill in the same 40 ticks as a pond and a spill in wet weather would hardly matter. A second counter for rain would work but raises awkward questions about a kappa that walks from rain into a pool. One amount with two rates answers them simply.

So the tick count becomes an amount called soak, with 200 as full. A tick in water adds 5 and a tick of rain adds 1. Forty ticks of water still come to exactly 200, which keeps the present timing, and rain alone needs 200 ticks. Water is tested first, so a kappa in a pond during a storm gains 5 per tick and not 6.

Take a dry kappa that is not bowing and stands in a pool. Today submergedTicks reads 39 after 39 ticks and the dish is still dry, and the next tick refills it. With the new amount, 39 ticks give 195, short of 200, and the fortieth gives 200 and refills it. Nobody watching would see a difference, and existing tests that wait up to 300 ticks for a refill should be unaffected.

Now put the same kappa in open rain with no pool. Today the count is 0 after any number of ticks. Afterwards it reads 199 after 199 ticks and fills on the next. If it spends 100 ticks in rain and then 20 in water, it gathers 100 plus 100 and is full, where the present code would have counted only 20. Stepping from a pool into rain also keeps what has been gathered.

I keep the strict reset: a tick that brings neither water nor rain returns the amount to 0, as does a running bow. That means a kappa wandering under a roof loses its rain progress, which is harsh but follows the rule already in force for leaving water. I sample rain at the block containing the top of the bounding box, since the dish is up there and not at the feet.

For pouring, the order of checks matters. isCucumber accepts anything in an item tag, so a data pack could already list some container as food. I look for a pour only after the cucumber test has failed, so whatever feeds a kappa today still feeds it. A pour then needs a dry dish and no bow in progress; otherwise the item goes to super.mobInteract just as it does now.

Refusing a pour during a bow matches the refill rule, which also waits for bowTicks() to reach 0. Both conditions are read from synced values, so client and server should normally agree on whether the click counts. Every drinkable potion is the same item, so for bottles I have to look at the potion contents and accept only plain water. Splash potions and buckets holding fish stay out of it.

A player in survival should get the empty bucket or glass bottle back, and ItemUtils.createFilledResult already handles putting it in the hand or in the inventory. Creative players keep what they hold, which is how the cucumber branch treats them. I skip the helper entirely for them, because it can otherwise slip an empty container into a creative inventory.

A refilled kappa regains its strength, so without more it could turn on the person who just helped it. Treating the pour like a meal avoids that. The cucumber branch already sets PACIFIED, clears the target and the revenge target, stops navigation and sends hearts. I move those steps into one shared method so both kindnesses behave alike. PACIFIED already exists, so the pour needs no new saved value.

Renaming submergedTicks to soak touches the comment in the water-seeking goal and the reset on load. Gathered water is still dropped on load, in line with the comment there that the soak count does not persist. The header also has to mention rain and pouring, since its present wording names 40 straight ticks in water as the way back.

Tests should pin that 39 ticks of water leave the dish dry and 40 refill it, and that open rain takes 200 while a roof prevents it. For pouring, I want a bucket and a water bottle each to refill a dry dish, calm the kappa and leave the empty container, with another potion left untouched. A wet dish or a running bow must leave the bucket full. The rain cases need a biome where it rains and does not snow, which still has to be checked in the test setup.

@@ -4,9 +4,10 @@
  * faces it, customServerAiStep starts a bow counter that the priority-1 goal uses to hold it
  * still. Twelve ticks into the bow the dish dries through setDishDry, which lowers its damage and
  * speed, switches off floating and melee, and lets SeekWaterGoal path to nearby water. After 40
- * straight ticks in water the dish refills. A fed cucumber sets the pacified flag, which makes
- * canAttack refuse targets until the mob is hurt again. Only the dish and pacified flags are
- * saved; bow state is reset on load.
+ * straight ticks in water, or 200 in rain, the dish refills; a player can also refill it at once
+ * with a water bucket or water bottle. That help or a fed cucumber sets the pacified flag, which
+ * makes canAttack refuse targets until the mob is hurt again. Only the dish and pacified flags
+ * are saved; bow state is reset on load.
  */
 package jp.obronia;
 
@@ -17,6 +18,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -25,6 +27,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
@@ -49,6 +52,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.PathNavigationRegion;
 import net.minecraft.world.level.pathfinder.AmphibiousNodeEvaluator;
@@ -79,13 +86,21 @@
      */
     private static final TagKey<Item> FOOD = TagKey.create(Registries.ITEM, Obronia.id("kappa_foods"));
 
+    /**
+     * Amount of water that fills a dry dish, and what one tick in water or in rain adds to it.
+     * Standing water therefore takes 40 ticks and rain alone takes 200.
+     */
+    private static final int FULL_SOAK = 200;
+    private static final int WATER_SOAK = 5;
+    private static final int RAIN_SOAK = 1;
+
     // Players whose bow has already been answered; cleared once they stand up or walk away
     private final Set<UUID> returnedBows = new HashSet<>();
     /**
-     * Consecutive server ticks spent in water while dry and not bowing; it refills the dish at 40
-     * and drops to 0 on any other tick.
-     */
-    private int submergedTicks;
+     * Water gathered over consecutive server ticks in water or rain while dry and not bowing; it
+     * refills the dish at FULL_SOAK and drops to 0 on any other tick.
+     */
+    private int soak;
 
     public Kappa(EntityType<? extends Kappa> type, Level level)
     {
@@ -369,7 +384,7 @@
             if (isInWater())
             {
                 // In water it holds still, and canContinueToUse keeps it active until
-                // submergedTicks refills the dish.
+                // enough water has soaked in to refill the dish.
                 getNavigation().stop();
                 return;
             }
@@ -435,43 +450,91 @@
             break;
         }
 
-        // Any tick out of water, while bowing or while wet resets the refill count.
-        if (dishDry() && bowTicks() == 0 && isInWater())
-        {
-            if (++submergedTicks >= 40)
-            {
-                setDishDry(false);
-                submergedTicks = 0;
-            }
-        }
-        else
-        {
-            submergedTicks = 0;
-        }
+        // Any tick without water or rain, while bowing or while wet resets the gathered water.
+        int gain = dishDry() && bowTicks() == 0 ? soakGain(level) : 0;
+        soak = gain == 0 ? 0 : soak + gain;
+        if (soak >= FULL_SOAK) refillDish();
 
         super.customServerAiStep(level);
     }
 
+    /**
+     * Water the dish gathers this tick. Standing water wins over rain, so the two never add up.
+     */
+    private int soakGain(ServerLevel level)
+    {
+        if (isInWater()) return WATER_SOAK;
+        // The dish is on top of the head, so rain is checked there and not at the feet.
+        BlockPos head = BlockPos.containing(getX(), getBoundingBox().maxY, getZ());
+        return level.isRainingAt(head) ? RAIN_SOAK : 0;
+    }
+
+    private void refillDish()
+    {
+        setDishDry(false);
+        soak = 0;
+    }
+
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand)
     {
         ItemStack stack = player.getItemInHand(hand);
-        if (!isCucumber(stack)) return super.mobInteract(player, hand);
+        if (!isCucumber(stack))
+        {
+            if (!canPour(stack)) return super.mobInteract(player, hand);
+            if (!level().isClientSide()) pourWater(player, hand, stack);
+            return InteractionResult.SUCCESS;
+        }
         if (!level().isClientSide())
         {
             // Creative players keep the item.
             if (!player.getAbilities().instabuild) stack.shrink(1);
-            entityData.set(PACIFIED, true);
-            // Drops both the current target and the revenge target, so fighting stops at once.
-            setTarget(null);
-            setLastHurtByMob(null);
-            getNavigation().stop();
-            ((ServerLevel) level()).sendParticles(ParticleTypes.HEART, getX(), getY() + 1.1D,
-                    getZ(), 3, 0.2D, 0.1D, 0.2D, 0.0D);
-        }
-        // Both sides report success for a cucumber; only the server changes state and sends
-        // hearts.
+            pacify();
+        }
+        // Both sides report success for a cucumber or a pour; only the server changes state and
+        // sends hearts.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * A pour needs a dry dish, no running bow, and a water bucket or a bottle of plain water. The
+     * dish and bow state are synced, so client and server can both decide this.
+     */
+    private boolean canPour(ItemStack stack)
+    {
+        if (!dishDry() || bowTicks() > 0) return false;
+        if (stack.is(Items.WATER_BUCKET)) return true;
+        // All drinkable potions are the same item, so the contents decide.
+        return stack.is(Items.POTION)
+                && stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(Potions.WATER);
+    }
+
+    /**
+     * Server side of a pour: hands back the empty container, fills the dish and calms the mob.
+     */
+    private void pourWater(Player player, InteractionHand hand, ItemStack stack)
+    {
+        boolean bucket = stack.is(Items.WATER_BUCKET);
+        // Creative players keep the full container.
+        if (!player.getAbilities().instabuild)
+            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player,
+                    new ItemStack(bucket ? Items.BUCKET : Items.GLASS_BOTTLE)));
+        playSound(bucket ? SoundEvents.BUCKET_EMPTY : SoundEvents.BOTTLE_EMPTY, 1.0F, 1.0F);
+        ((ServerLevel) level()).sendParticles(ParticleTypes.SPLASH, getX(), getY() + 1.0D,
+                getZ(), 8, 0.12D, 0.08D, 0.12D, 0.02D);
+        refillDish();
+        pacify();
+    }
+
+    private void pacify()
+    {
+        entityData.set(PACIFIED, true);
+        // Drops both the current target and the revenge target, so fighting stops at once.
+        setTarget(null);
+        setLastHurtByMob(null);
+        getNavigation().stop();
+        ((ServerLevel) level()).sendParticles(ParticleTypes.HEART, getX(), getY() + 1.1D,
+                getZ(), 3, 0.2D, 0.1D, 0.2D, 0.0D);
     }
 
     @Override
@@ -505,7 +568,7 @@
         entityData.set(PACIFIED, input.getBooleanOr("Pacified", false));
         setDishDry(input.getBooleanOr("DishDry", false));
         entityData.set(BOW_TICKS, 0);
-        submergedTicks = 0;
+        soak = 0;
         returnedBows.clear();
     }
 }
